Building the libraries JSON for a report does far more work than the result needs. Every line of the input text is cut into separate strings by a regular expression, even when it names no .so file. A library mapped several times is looked up again for each line, and one whose build ID cannot be read goes back to the native layer each time. Make this cheap for large inputs, with at most one lookup per library path in each report. Entries, their order and the choice between same-named libraries should stay as they are.

The cost sits in buildLibrariesJson and parseSoLine. The input is called mapsData and the fields look like a process memory map, so I expect it to be long, with most lines describing anonymous memory, fonts, dex files and system libraries. This probably runs while a crash is being reported, when memory and time are both scarce, so needless garbage matters more than usual.

Today mapsData.split("\n") first materialises every line as its own string. Then parseSoLine calls line.split("\\s+") on each. That pattern is not one of the single-character forms String.split handles specially, so each call compiles a regular expression and then allocates an array and one string per field. A two-element result array is also created before anything is known about the line. Only after all this does the code check whether any field starts with "/" and ends with ".so".

The second cost is the order of checks in the loop. getCachedUuid is called for every parsed line, and only afterwards does the code ask whether processedLibs already contains the short name. For a library that already has its entry, the lookup is wasted. If the second line points to a different directory holding a library of the same name, it may even cost a native query whose answer is thrown away.

The worst case is a library with no readable build ID. The cache's own comment says an empty entry counts as a miss, and the file header says a miss asks NativeBridge.j. So a path that yields an empty string is queried again for each of its mappings within the same report. A shared library normally has several mappings, one per segment, so this multiplies the most expensive step precisely for the libraries that contribute nothing.

Take three lines that all have the shape "7f00-7f10 r-xp 00000000 fd:00 12 /data/app/x/liba.so", and suppose the build ID cannot be read. At present each line is split into six strings, each passes the path "/data/app/x/liba.so" to getCachedUuid, each finds an empty entry or none, and the native layer is asked three times for an empty result. With the new loop the first line puts the path into queriedPaths and asks once; the other two find the path already there and stop. The JSON has no entry for liba.so either way.

If the same library does have a build ID, the output is one entry with lib_name "liba.so" in both cases. Today the second and third lines still go through the cache before being discarded by name. Under the new order processedLibs.contains answers first and the cache is not touched. A line such as "7f20-7f30 rw-p 00000000 00:00 0 [stack]" is split into six strings now; afterwards it is never visited, because it contains no ".so".

For finding lines I search mapsData for the next ".so", take the enclosing line with lastIndexOf and indexOf on the newline, and continue the search from the end of that line. This visits candidate lines in their original order and each of them once, even when a line contains ".so" twice. A last line without a trailing newline ends at mapsData.length(). A null argument still fails on the first method call on it, as it does now.

A precompiled Pattern would be the smaller step, and I considered it. It saves the compilation but keeps the matcher, the array and the field strings for every line, so most of the garbage would remain. Reading through a BufferedReader would still create a string per line. Walking indices over the original text creates a string only once a path has been found, and the parsing rules are simple enough for that to stay readable.

The field walk has to agree with split on a few points. Leading whitespace makes split return an empty first field, which counts towards the four required. In my loop the first pass then ends with pos equal to fieldStart, increments fieldCount, and skips the separators, so the count is the same. Trailing whitespace gives no extra field, because the loop ends once pos reaches end. The last matching field still wins, since soStart and soEnd are overwritten by each later match.

The suffix test needs a length guard, so that startsWith at pos minus the suffix length cannot look before the field. Requiring the field to be longer than ".so" is exact: a three-character field equal to ".so" does not begin with a slash and never qualified, while "/.so" still does. A field like "/data/app/x/libb.so.1" makes its line a candidate but fails the suffix test, so the line yields null as before. The "/system/lib" check is applied to the chosen path only, so a system path in the last position still rejects the whole line.

For separators I accept the space and the range from tab to carriage return, which is the documented meaning of \s in Java. That keeps a carriage return before the newline from sticking to the path. A platform regex engine that also treats non-ASCII spaces as whitespace would split a path containing one, whereas this walk keeps it whole. I do not expect such characters in library paths, and the documented set is the one to hold to.

Skipping by path rather than by name alone is deliberate. If "/data/app/x/liba.so" has no build ID and "/data/app/y/liba.so" has one, the second must still provide the entry, so an empty result may not claim the short name. Keeping queriedPaths separate from processedLibs preserves that. The set is local to one call, so the next report tries an unreadable library again. I prefer this to storing failures permanently in the shared cache, which would turn a temporary failure into a lasting one.

Two small differences follow. If a native query failed for one line and would have succeeded for a later line with the same path, the present code would pick that up within the report and the new code waits for the next one; this is what one lookup per path means. Also, a path whose short name is already taken no longer gets an entry in the shared cache during this call. It is looked up whenever someone actually asks for it, so only the timing of that query moves.

A test should pin down the output for a mixed text: repeated mappings, a system library, a line with fewer than four fields, leading and trailing whitespace, a carriage return, a path of the "base.apk!liba.so" form, and no final newline. It should also cover two directories with the same library name where only the second has a build ID. Counting native queries for an unreadable library mapped three times should give one per call of buildLibrariesJson, and a second call should ask again. That last count needs a stand-in for the native side, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns text made of whitespace-separated lines into a JSON array of the app's own native
- * libraries and their build IDs for reporting. buildLibrariesJson parses each line with
- * parseSoLine, then getCachedUuid looks the path up in a static cache and, on a miss, asks
+ * libraries and their build IDs for reporting. buildLibrariesJson visits only the lines that
+ * contain ".so", parses each with parseSoLine and looks every distinct path up at most once per
+ * call; getCachedUuid looks the path up in a static cache and, on a miss, asks
  * NativeBridge.j and normalizes the answer with formatUuid. The cache is shared by all callers and
  * keyed by the cleaned library path.
  */
@@ -22,6 +23,11 @@
  * 从 Native 层获取 .so 文件的 UUID
  */
 public class NativeUuidResolver {
+
+    /**
+     * Suffix that marks a field, and therefore its line, as naming a native library.
+     */
+    private static final String SO_SUFFIX = ".so";
 
     private static NativeUuidResolver instance;
     /**
@@ -72,32 +78,52 @@
     }
 
     /**
+     * 判断字符是否为字段分隔符，范围与 Java 文档中正则 \s 的定义一致
+     */
+    private static boolean isFieldSeparator(char c) {
+        return c == ' ' || (c >= '\t' && c <= '\r');
+    }
+
+    /**
      * 解析以空白分隔的一行文本，提取其中的 .so 路径
      *
-     * @param line 待解析的一行
+     * @param text  包含该行的完整文本
+     * @param start 该行的起始位置（包含）
+     * @param end   该行的结束位置（不包含）
      * @return 字符串数组 [简短名称, 完整路径]，失败返回 null
      */
-    private static String[] parseSoLine(String line) {
-        String[] parts = line.split("\\s+");
-        String[] result = new String[]{ "", "" };
+    private static String[] parseSoLine(String text, int start, int end) {
+        int fieldCount = 0;
+        int soStart = -1;
+        int soEnd = -1;
+        int pos = start;
+
+        // Walks the fields in place, so no string is created before a path has been found.
+        // Leading whitespace counts as one empty field.
+        while (pos < end) {
+            int fieldStart = pos;
+            while (pos < end && !isFieldSeparator(text.charAt(pos))) {
+                pos++;
+            }
+            fieldCount++;
+            if (pos - fieldStart > SO_SUFFIX.length()
+                    && text.charAt(fieldStart) == '/'
+                    && text.startsWith(SO_SUFFIX, pos - SO_SUFFIX.length())) {
+                soStart = fieldStart;
+                soEnd = pos;
+            }
+            while (pos < end && isFieldSeparator(text.charAt(pos))) {
+                pos++;
+            }
+        }
 
         // Lines with fewer than four fields are rejected; when several fields look like absolute
         // .so paths, the last one wins.
-        if (parts.length >= 4) {
-            String soPath = null;
-            for (String part : parts) {
-                if (part.startsWith("/") && part.endsWith(".so")) {
-                    soPath = part;
-                }
-            }
-
-            if (TextUtils.isEmpty(soPath)) {
-                return null;
-            }
+        if (fieldCount >= 4 && soStart != -1) {
+            String soPath = text.substring(soStart, soEnd);
 
             // 跳过系统库
-            if (!soPath.endsWith(".so") ||
-                soPath.contains("/system/lib")) {
+            if (soPath.contains("/system/lib")) {
                 return null;
             }
 
@@ -110,9 +136,7 @@
                     shortName = shortName.substring(shortName.indexOf(".apk!") + 5);
                 }
                 String cleanPath = soPath.substring(0, lastSlash + 1) + shortName;
-                result[0] = shortName;
-                result[1] = cleanPath;
-                return result;
+                return new String[]{ shortName, cleanPath };
             }
         }
         return null;
@@ -126,20 +150,30 @@
     public JSONArray buildLibrariesJson(String mapsData) {
         JSONArray libraries = new JSONArray();
         HashSet<String> processedLibs = new HashSet<>();
-        // mapsData must be non-null; lines that do not name an app .so make parseSoLine return
-        // null and are skipped.
-        String[] lines = mapsData.split("\n");
-
-        for (String line : lines) {
-            String[] parts = parseSoLine(line);
-            if (parts != null) {
-                String pathWithOffset = parts[1];
-                String uuid = getInstance().getCachedUuid(pathWithOffset);
-                // Libraries are deduplicated by short name and the first line with a non-empty
-                // UUID wins; a line whose UUID is empty does not claim the name, so a later line
-                // can still add it.
-                if (!TextUtils.isEmpty(uuid)
-                        && !processedLibs.contains(parts[0])) {
+        // Paths already looked up in this call, including those without a UUID.
+        HashSet<String> queriedPaths = new HashSet<>();
+        // mapsData must be non-null; only lines containing ".so" are visited, and those that do
+        // not name an app .so make parseSoLine return null and are skipped.
+        int soIndex = mapsData.indexOf(SO_SUFFIX);
+
+        while (soIndex != -1) {
+            int lineStart = mapsData.lastIndexOf('\n', soIndex) + 1;
+            int lineEnd = mapsData.indexOf('\n', soIndex);
+            if (lineEnd == -1) {
+                lineEnd = mapsData.length();
+            }
+            soIndex = mapsData.indexOf(SO_SUFFIX, lineEnd);
+
+            String[] parts = parseSoLine(mapsData, lineStart, lineEnd);
+            // Both checks come before the lookup, which may end in a native call.
+            if (parts != null
+                    && !processedLibs.contains(parts[0])
+                    && queriedPaths.add(parts[1])) {
+                String uuid = getInstance().getCachedUuid(parts[1]);
+                // Libraries are deduplicated by short name and the first path with a non-empty
+                // UUID wins; a path whose UUID is empty does not claim the name, so a later line
+                // with another path can still add it.
+                if (!TextUtils.isEmpty(uuid)) {
                     processedLibs.add(parts[0]);
                     // 添加到 libraries JSON
                     JSONObject libObj = new JSONObject();
